Building the current-user response happens on every request to the current-user endpoint, and filling its collections does more work than it needs to. When a whole group of allowed features is added and no set exists yet, the set starts at default size and then grows and rehashes as elements arrive. Applications can only be added one at a time, so a caller holding a known group of them fills a default-sized map that may also have to resize. Bulk additions should size their collections once, up front. Serialized output, ordering and null handling must stay exactly as they are today.

Today `addAllowedFeatures` creates the backing set lazily with `new HashSet<>()` and then calls `addAll` on it. A `HashSet` built that way has a table of 16 and a threshold of 12, and `addAll` adds elements one at a time. So the collection's size, which is known before any element goes in, is never used to size the set. For applications there is only `addAvailableApplication`, which lazily creates a default `LinkedHashMap` and puts one entry. A caller with a group of applications has to call it in a loop, and the map resizes once the group passes twelve entries.

This matters because these objects are built per request. Several enhancers add features one by one with `addAllowedFeature`. The properties-based enhancer keeps its own `Map<String, DesignCurrentUserResponse.Application>` and builds `Application` instances, so it probably copies a fixed group of applications into every response. That is exactly the case where the final size is known in advance.

For features, the cheapest fix is to build the set straight from the collection when none exists yet: `new HashSet<>(allowedFeatures)`. That constructor sizes the table to `max(size / .75f + 1, 16)` before copying. When a set already exists, possibly one the caller handed in through `setAllowedFeatures`, I keep calling `addAll` on it. The comment on `setAllowedFeatures` promises that later add calls write into that same set. Replacing it with a presized copy would break that promise and surprise anyone holding the reference.

The contract of `addAllowedFeatures` has to stay as it is. A null argument must still throw `NullPointerException`. It does in both branches: the copy constructor calls `size()` on it, and `addAll(null)` fails as before. An empty collection must still leave an empty, non-null set that serializes as `[]`, and the copy constructor gives that too. I update the method's comment so it says why the first call builds the set directly.

For applications I add a bulk method that takes a `Collection<Application>`. When no map exists yet, it creates the `LinkedHashMap` with a capacity computed from the collection's size. It then puts each element keyed by `getId()`, in iteration order. That is the same key, the same order and the same replace-in-place behaviour for duplicate ids that repeated `addAvailableApplication` calls give. When a map already exists, including one installed through `setAvailableApplications`, it simply puts into that map. I considered presizing with a copy constructor as for the set, but a map keyed by id has no such constructor from a list. A small private static `capacityFor` helper keeps the arithmetic in one place: `(int) (expectedSize / 0.75f) + 1`, matching the default load factor.

Here are two examples. With twenty features passed to `addAllowedFeatures` on a fresh response, the present code starts at table 16 and rehashes into 32 on the thirteenth element. The new code computes 27, rounds up to a table of 32 and copies without rehashing. With twenty applications, looping over `addAvailableApplication` resizes from 16 to 32 on the thirteenth put. The bulk method creates the map with capacity 27, which becomes a table of 32 with threshold 24, so all twenty fit with no resize. With an empty collection the helper returns 1, and the result is an empty, non-null map. That mirrors how `addAllowedFeatures` treats an empty collection: the map then appears as `{}` under the class-level NON_NULL rule.

For edge cases, a null collection passed to the bulk application method throws `NullPointerException`. It fails on `size()` when no map exists yet, and on iteration when one does. A null element fails on `getId()`, just as `addAvailableApplication` does with a null argument. Nothing existing is renamed or changed in signature, so code that sets or adds features and applications today behaves the same. The comment on `Application` says its id is read once as the map key by `addAvailableApplication`. I extend it to name the bulk method as well, since the same holds there.

A test should pin down several things. `addAllowedFeatures` with an empty list yields an empty non-null set, and a null list still throws. A set given to `setAllowedFeatures` is still the instance that receives later bulk additions. The bulk application method keeps insertion order, and for a duplicate id it keeps the first position with the last value. Mixing single and bulk application additions produces the same map as calling `addAvailableApplication` for each element.

@@ -115,15 +115,18 @@
     }
     
     /**
-     * Merges a whole collection into the lazily created set. A null argument makes addAll throw
-     * NullPointerException. An empty one still leaves an empty, non-null set, which then appears
-     * in the JSON as [].
+     * Merges a whole collection into the lazily created set. When no set exists yet it is built
+     * directly from the collection, so it is sized for all elements up front instead of growing
+     * and rehashing while they are added one by one; an existing set, including one given to
+     * setAllowedFeatures, is added to in place. A null argument throws NullPointerException. An
+     * empty one still leaves an empty, non-null set, which then appears in the JSON as [].
      */
     public void addAllowedFeatures(Collection<String> allowedFeatures) {
         if (this.allowedFeatures == null) {
-            this.allowedFeatures = new HashSet<>();
-        }
-        this.allowedFeatures.addAll(allowedFeatures);
+            this.allowedFeatures = new HashSet<>(allowedFeatures);
+        } else {
+            this.allowedFeatures.addAll(allowedFeatures);
+        }
     }
 
     /**
@@ -188,6 +191,22 @@
     }
 
     /**
+     * Adds several applications in one call, keyed by id in iteration order exactly as repeated
+     * addAvailableApplication calls would. When no map exists yet it is created with room for the
+     * whole collection, so filling it never triggers a resize; an existing map is added to in
+     * place. A null collection or a null element throws NullPointerException. An empty collection
+     * still leaves an empty, non-null map.
+     */
+    public void addAvailableApplications(Collection<Application> applications) {
+        if (availableApplications == null) {
+            availableApplications = new LinkedHashMap<>(capacityFor(applications.size()));
+        }
+        for (Application application : applications) {
+            availableApplications.put(application.getId(), application);
+        }
+    }
+
+    /**
      * Replaces the whole map, dropping any applications added one by one before.
      */
     public void setAvailableApplications(Map<String, Application> availableApplications) {
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Returns an initial capacity large enough to hold the expected number of entries under the
+     * default load factor of 0.75 without a resize.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
+    /**
      * Holds only the id of the impersonating user; while the outer field is null, the class-level
      * NON_NULL rule omits this object from the JSON entirely.
      */
@@ -216,7 +243,8 @@
     
     /**
      * Describes one entry of availableApplications. Its id is read once as the map key by
-     * addAvailableApplication, so changing the id after adding does not move the entry.
+     * addAvailableApplication or addAvailableApplications, so changing the id after adding does
+     * not move the entry.
      */
     @ApiModel(description = "The applications that the user has access to")
     public static class Application {
